Several of the comment service tests can pass when the behaviour they name is broken. The logged-out praise check registers nobody to be told about a praise, so an unchanged count proves little, and it never asks whether that tap requested login. After sending a comment only the top row is read, and the list test only sees a page with nothing after it. Collecting is only exercised in the cancelling direction. Make these tests fail when the behaviour is wrong, keep every existing check, and avoid repeating the same setup across tests.

The weakest spot is loggedOutTheBarAsksForLoginInsteadOfSubmitting. It sends a comment, checks loginAsked, then taps the praise count, waits, and expects the text 赞 0. That reads as proof that a logged-out praise goes nowhere, but the neighbouring praise test tells a different story: its own comment says the count and activated state follow the values the submit callback is told, because the callback hands each one to the praise controller through update. The logged-out test registers no such callback.

So suppose the bar wrongly submits the praise while logged out. The served reply is a plain success, the bar looks for somebody to tell, and there is nobody. The count most likely stays at 赞 0 and the test is satisfied. The assertion holds for the wrong reason, and a regression in exactly the behaviour the test names goes through quietly.

There is a second hole in the same place. The only loginAsked check runs after the comment is sent and before the praise is tapped. Moving it to the end does not help, since loginAsked answers true if any force-login line is in the log, and the comment has already produced one. Counting the log lines would work, but it ties the second check to how many times the first action logs. Giving praise a test of its own is simpler: the only action there is the tap, so a login request can be put down to it.

For that test I want the same callback the toggling test uses, so I move it onto Page as followPraise. It registers the callback, passes each attitude on to update, and returns the list of values told. The toggling test keeps its expectations as they are: starting from 5 it still goes to 赞 6 and back to 赞 5, and told is still expected to be false then true. Only the place where the callback is written changes. The list is returned as a read-only List, but it is the same live object, so values told after the call still show in it.

With that in place the logged-out praise test has something to catch. If the praise slips through, told receives a value, which for a first tap from the unpraised state would be false, and the comparison with an empty list fails regardless of what the text shows. If the bar behaves, told is empty, the text is 赞 0, the view is not activated, and the login request is in the log. I check the login line after the wait rather than right after the tap, so it does not matter whether the bar asks immediately or on a later looper round.

The original logged-out test keeps its comment half: the login request, the empty list, and the text hello still in the editor. Its wait is ten rounds of idling the main looper with a 20 ms sleep each, because there is no value to poll for when the right outcome is that nothing happens. I now need that wait in three tests, so it becomes settle, and the explanation moves along with it. I keep the same rounds and sleep; about 200 ms is a compromise, but it is the one already made here.

Next is the list. After sending, the first test binds position 0 in a fresh holder and compares its content with nice read. The item count of 2 is awaited before that, so the size is known, but nothing looks at the second row. A list that inserts the new comment and then shows it in both rows would give nice read twice, and the present lines would accept it. Expecting nice read followed by first rejects that case.

I therefore add rows on Page, which binds every position in its own fresh holder and returns the content texts from top to bottom. It uses the same calls as the present code, including view type 0. An alternative is to walk the child views of the list on screen, but that depends on layout having run and on how many rows fit, neither of which these tests are about. Before sending, the check on an item count of 1 becomes a comparison with a list holding just first, which demands the same size and also the right text.

The paging answer deserves attention too. Here load is expected to return false for an error and false for more pages. A list that never reports further pages passes that. I want a page whose reply has has_more set to true and carries two comments, with the expected answer being no error and more to come. A list that always says there is nothing more then gives (false, false) where (false, true) is wanted, and fails.

Two comments also make order meaningful, which a single row cannot do. The same new test then sends a third text and expects it above the two served rows, with those two keeping their order. With only one earlier row, reversing the existing rows on insertion goes unnoticed. With two it yields third, second, first, and the comparison shows it. I leave out loading a second page: the backend answers by request path, so a second load would probably bring the same comments again, and what the list does with repeats is a separate question.

The collect test ends by passing false to CollectIconHelper.collect, waiting for the icon to go off and comparing the toast with 已取消收藏. That is cancelling, and although the test's name speaks of collecting, the call that collects does not appear. I add a test that starts from a served collected false, lets the looper settle, checks the icon is off, then passes true and waits for it to come on. If collect ignores its flag and always switches the icon off, the present ending still passes, while the new wait never gets its value.

Two details of that test are deliberate. It uses the id n2, not n1, so that any state remembered for n1 within the same process cannot leak into it; whether anything is remembered still has to be checked, but a separate id costs nothing. I also make no claim about the toast shown on a successful collect, because I have no settled wording for it and a guessed string would be worse than none. The icon state is what the user relies on.

What remains to confirm is that a logged-out praise asks for login through the same log line as a comment does. The existing test's name says the bar does so for submitting in general, so it probably holds, and if it does not, that is a gap worth learning about. All the imports needed are in use already, since the helpers rely on the same view, looper and callback types, so nothing beyond these tests and the helpers they share has to change.

@@ -80,6 +80,29 @@
 
         fun praiseText() = barView.findViewById<TextView>(R.id.input_praise_count).text.toString()
 
+        /** The content text of every list row from top to bottom, each bound in a fresh holder. */
+        fun rows(): List<String> = (0 until list.adapter.itemCount).map { position ->
+            val holder = list.adapter.onCreateViewHolder(FrameLayout(activity), 0)
+            list.adapter.onBindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.comment_content).text.toString()
+        }
+
+        /**
+         * Registers a submit callback that passes each changed attitude back to the praise
+         * controller, so the count and activated state follow the values it is told. The returned
+         * list fills with those values in the order they arrive.
+         */
+        fun followPraise(): List<Boolean> {
+            val told = mutableListOf<Boolean>()
+            bar.setSubmitCallback(object : SubmitCallback<Boolean> {
+                override fun onSubmit(attitudeChanged: Boolean) {
+                    told.add(attitudeChanged)
+                    bar.getPraiseViewController().update(attitudeChanged)
+                }
+            })
+            return told
+        }
+
         // Turns loadMore's callback into a return value: the lambda stores (hasError, hasMore) and
         // waitFor polls until it is set, so load blocks until one page answer is in.
         fun load(): Pair<Boolean, Boolean> {
@@ -95,6 +118,14 @@
      */
     private fun loginAsked() = ShadowLog.getLogsForTag("LoginService").any { it.msg.startsWith("askToForceLogin") }
 
+    /**
+     * Runs the looper for ten fixed rounds of about 20 ms each. A check that nothing arrives has
+     * no value to poll for, so it gives a stray reply this long to show up.
+     */
+    private fun settle() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
     @Test
     fun aSubmittedCommentIsPostedAndShowsAtTheTopOfTheList() {
         serve("comment/get_comment_list" to """{"result":0,"comments":[{"comment_id":"c1","nick":"Ann","content":"first"}],"next":"","has_more":false,"total":1}""",
@@ -103,36 +134,41 @@
         val page = Page()
         // One comment with has_more false gives (false, false): no error and no further page.
         assertEquals(false to false, page.load())
-        assertEquals(1, page.list.adapter.itemCount)
+        assertEquals(listOf("first"), page.rows())
 
         page.send("nice read")
         // The sent comment is added without a reload, so the count reaching 2 shows it was
         // inserted.
         waitFor { page.list.adapter.itemCount.takeIf { it == 2 } }
-        // Binds position 0 in a fresh holder to read the top row, which must be the comment just
-        // sent and not the one loaded before it.
-        val top = FrameLayout(page.activity).let { page.list.adapter.onCreateViewHolder(it, 0) }
-        page.list.adapter.onBindViewHolder(top, 0)
-        assertEquals("nice read", top.itemView.findViewById<TextView>(R.id.comment_content).text.toString())
+        // The top row must be the comment just sent, with the one loaded before it still below.
+        assertEquals(listOf("nice read", "first"), page.rows())
         assertEquals("", page.bar.getEditor().text)
         // The count text follows comment_count from the submit reply, 2 here.
         assertEquals("评论 2", page.barView.findViewById<TextView>(R.id.input_comment_count).text.toString())
     }
 
     @Test
+    fun aPageWithMoreToComeKeepsItsOrderBelowASentComment() {
+        serve("comment/get_comment_list" to """{"result":0,"comments":[{"comment_id":"c1","nick":"Ann","content":"first"},{"comment_id":"c2","nick":"Ben","content":"second"}],"next":"p2","has_more":true,"total":5}""",
+                "comment/submit_comment" to """{"result":0,"comment_id":"c3","nick":"Me","comment_count":6}""")
+        login()
+        val page = Page()
+        // A good reply with has_more true gives (false, true): no error and a further page.
+        assertEquals(false to true, page.load())
+        assertEquals(listOf("first", "second"), page.rows())
+
+        page.send("third")
+        waitFor { page.list.adapter.itemCount.takeIf { it == 3 } }
+        // Two loaded rows make a change in their order visible, which a single one cannot.
+        assertEquals(listOf("third", "first", "second"), page.rows())
+    }
+
+    @Test
     fun praiseTogglesThroughTheSubmitCallback() {
         serve("praise/feed_praise" to """{"result":0}""")
         login()
         val page = Page()
-        val told = mutableListOf<Boolean>()
-        // The callback passes each changed attitude back to the praise controller, so the count
-        // and activated state below follow the values it is told.
-        page.bar.setSubmitCallback(object : SubmitCallback<Boolean> {
-            override fun onSubmit(attitudeChanged: Boolean) {
-                told.add(attitudeChanged)
-                page.bar.getPraiseViewController().update(attitudeChanged)
-            }
-        })
+        val told = page.followPraise()
         // The count the taps start from is 5: the first tap shows 6 and the second returns it to
         // 5.
         page.bar.setSelection(5, 1, 0)
@@ -150,18 +186,31 @@
 
     @Test
     fun loggedOutTheBarAsksForLoginInsteadOfSubmitting() {
-        serve("comment/submit_comment" to """{"result":0,"comment_id":"c2"}""", "praise/feed_praise" to """{"result":0}""")
+        serve("comment/submit_comment" to """{"result":0,"comment_id":"c2"}""")
         val page = Page()
         page.send("hello")
         assertTrue(loginAsked())
-        page.barView.findViewById<View>(R.id.input_praise_count).performClick()
-        // Nothing should arrive here, so instead of polling, the looper runs ten fixed rounds of
-        // about 20 ms each.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
         assertEquals(0, page.list.adapter.itemCount)
-        assertEquals("赞 0", page.praiseText())
         // The typed text stays in the editor because the submit never went out.
         assertEquals("hello", page.bar.getEditor().text)
+    }
+
+    @Test
+    fun loggedOutAPraiseAsksForLoginAndIsNotCounted() {
+        // The served reply is a success, so only the missing login can hold the praise back.
+        serve("praise/feed_praise" to """{"result":0}""")
+        val page = Page()
+        // Without a callback the count would not move even if the praise went out.
+        val told = page.followPraise()
+        val praise = page.barView.findViewById<View>(R.id.input_praise_count)
+        praise.performClick()
+        settle()
+        // The tap is the only action in this test, so the login request must come from it.
+        assertTrue(loginAsked())
+        assertEquals(emptyList<Boolean>(), told)
+        assertEquals("赞 0", page.praiseText())
+        assertFalse(praise.isActivated)
     }
 
     @Test
@@ -184,6 +233,23 @@
     }
 
     @Test
+    fun collectingFromTheUncollectedStateTurnsTheIconOn() {
+        serve("collect/get_collect_state" to """{"result":0,"collected":false}""", "collect/set_collect" to """{"result":0}""")
+        login()
+        val page = Page()
+        page.bar.getCollectViewController().show()
+        // An id of its own keeps this test apart from any state held for n1.
+        CollectIconHelper.bind(page.activity, "n2", 1, page.barView.findViewById<View>(R.id.input_collect_layout))
+        val icon = page.barView.findViewById<View>(R.id.input_collect_icon)
+        // The served collected false must leave the icon off.
+        settle()
+        assertFalse(icon.isActivated)
+        // Passing true collects: the icon turns on.
+        CollectIconHelper.collect(page.activity, "n2", 1, true, icon)
+        waitFor { icon.isActivated.takeIf { it } }
+    }
+
+    @Test
     fun errorCodesReachTheListAndTheUser() {
         serve("comment/get_comment_list" to """{"result":5,"errmsg":"busy"}""",
                 "comment/submit_comment" to """{"result":1001,"errmsg":"too fast"}""")
